When the daily-growth chart is bound without a chart bean, the counters switch to the placeholder text but the histogram keeps the axes from the previous bind. The bar list is then rebuilt from a null point list and a null y-axis. A bind without data should leave the chart cleared, the same as reset, so no earlier scale stays on screen.

In `onBindChartView` the axes are only touched inside `if (chart != null)`. When the bean is null, the x and y axes keep whatever an earlier bind gave them, and a comment there says so outright. The counters then show `invalid_data` because `data` is null. The bars are still rebuilt through `ChartViewUtil.simulate1PxHeight(context, yCoordinate)` and `makeRectList(context, data, simuLang)`, with `yCoordinate` and `data` both null. So a recycled cell, or a period switch that yields no bean, shows an old scale beside placeholder counters. `onResetChartView` shows what "no data" should look like: `setXAxis(null)`, `setYAxis(null)`, `setRectList(null)`. Bind should match it.

Take one holder. The first bind gets a bean with points, so axes and bars are drawn. The second bind gets null. Today the counters read `invalid_data`, the axes stay from the first bean, and the bar list is whatever `makeRectList` builds from null data with a scale worked out from a null y-axis. After the fix, the same second bind clears both axes and sets the bar list to null. That is exactly the state reset leaves. A bean whose point list is empty now also gets a null bar list instead of a list built from nothing. Its axes are still set from the bean, as today.

I could call `onResetChartView` from bind when the bean is missing. But that also runs the super reset and sets the counters by resource id, which duplicates the placeholder handling bind already does. It also mixes two lifecycle paths. It is clearer to add an `else` branch that clears the axes next to where they are set. Then skip building bars when there are no points.

For the bar list, the guard is `data == null || data.isEmpty()`. `data` is always null when the bean is null, so this covers the missing-bean case. I deliberately do not also test `yCoordinate`. A bean with points but no y-coordinate keeps today's path into `simulate1PxHeight` and `makeRectList`, so nothing changes for a case I cannot judge from here. Skipping the scale computation when there is nothing to draw also avoids handing a null axis to `simulate1PxHeight`, which probably does not expect one.

The legend markers, the counting loop and the select listener stay as they are. The listener is still installed on every bind. With no bars, nothing can be selected. The three comments that describe the old behaviour become false and must be rewritten: the one about nulls still being passed on to build the bar list, the one about axes being left as they were, and the one about null values being handed on unchanged. A test should bind a bean, then bind null, and check that the histogram's axes and bar list are null while the three counters show `invalid_data`. It should also check that a bean with an empty point list gives a null bar list but keeps its axes.

@@ -36,16 +36,20 @@
 
         HistogramView lineChartView = (HistogramView) viewHolder.getView(R.id.m_line_chart_view);
 
-        // Both stay null when no bean arrives, yet are still passed on below to build the bar
-        // list.
+        // Both stay null when no bean arrives; the bar list is then cleared below instead of
+        // being built from them.
         List<CoordinateData> data = null;
         YCoordinateBean yCoordinate = null;
-        // Without a bean the axes are left as they were, not cleared; only reset clears them.
+        // Without a bean the axes are cleared as reset does, so no scale from an earlier bind
+        // stays on screen.
         if (chart != null) {
             lineChartView.setXAxis(ChartViewUtil.makeXAxis(chart, 0.05f));
 
             yCoordinate = chart.getyCoordinate();
             lineChartView.setYAxis(ChartViewUtil.makeYAxis(yCoordinate));
+        } else {
+            lineChartView.setXAxis(null);
+            lineChartView.setYAxis(null);
         }
 
         data = chart != null? chart.getCoordinateData() : null;
@@ -88,10 +92,14 @@
         viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_flag3,
                 ResourceUtil.getDrawableWithFillColor(context, R.drawable.label_round_rect, R.color.text_black), null,  null, null);
 
-        // yCoordinate is null when the bean is null, and data may be null or empty; both are
-        // handed on unchanged.
-        BigDecimal simuLang = ChartViewUtil.simulate1PxHeight(context, yCoordinate);
-        lineChartView.setRectList(ChartViewUtil.makeRectList(context, data, simuLang));
+        // With no points (always the case without a bean) there is nothing to draw, so the bar
+        // list is cleared as reset does instead of being built from a missing axis.
+        if (data == null || data.isEmpty()) {
+            lineChartView.setRectList(null);
+        } else {
+            BigDecimal simuLang = ChartViewUtil.simulate1PxHeight(context, yCoordinate);
+            lineChartView.setRectList(ChartViewUtil.makeRectList(context, data, simuLang));
+        }
         lineChartView.setOnRectSelectListener(new HistogramView.OnRectSelectListener() {
             @Override
             public void onRectSelect(Rect rect) {
